The recharge popup shows a countdown for a limited-time offer, but nothing signals that time is about to run out. The digits look the same with ten minutes left as with three seconds, and when the offer expires the countdown simply disappears and the prices are fetched again. Someone looking at the price can easily miss the end. During the last ten seconds the countdown should draw attention to itself once per second with a brief, subtle size pulse. Before that it should look as it does now, and a newly bound countdown should start at its normal size.

The popup already listens to its countdown. It registers itself through setOnCountdownListener with 1000 as the first argument, and the comment beside that call says plainly that onTick is empty and only onEnd does work. So the hook for reacting to passing time exists and is unused. The user sees digits change at a steady pace, and then, if ActiveDataBinder says the data is finished, onEnd sets the view to GONE and calls loadActiveData. Nothing comes between an ordinary countdown and no countdown at all.

That is the gap I want to close. The countdown matters because the offer is limited, and its last moments are when a reminder is worth most. I want the reminder to sit on the countdown itself, because that is the thing about to run out. The highlight kept in tipPopup is tied to the price animation, and reusing it here would blur two separate signals and make the two compete for one field.

The natural place is onTick. It is handed a millis value, but before relying on that I would have to check whether it means time left or time elapsed. The countdown view has a remainingSeconds property whose name leaves no such doubt, so I read that instead. The condition is remainingSeconds in 1..10, both ends included. Zero is left out on purpose, since at that point onEnd takes over and a pulse on a view about to vanish would only be noise.

For the effect I choose a jump to a slightly larger scale followed by an eased return, rather than growing and then shrinking. A two-stage animation needs an end action, and if it is interrupted between the stages the view can be left enlarged. With a single stage the target is always a scale of 1, so every pulse that runs to its end leaves the countdown as it was. View.animate is enough for this and needs no new import. Scaling also leaves the measured size alone, so the neighbouring views do not shift each second.

The values are 1.15 for the scale and 400 milliseconds for the duration. If the 1000 given to setOnCountdownListener is the tick interval in milliseconds, as it probably is, a pulse is over well before the next one begins. Should ticks ever arrive closer together, the new pulse cancels the running one and starts from the same enlarged size, so the scales never add up. I keep the threshold, scale and duration as named private constants so that they can be tuned without reading the animation code.

Take a tick with 11 seconds left. Today onTick does nothing, and under the new condition 11 is outside the range, so the view still stays as it is. One tick later, with 10 left, today's code again does nothing, while the new code sets both scales to 1.15 and animates them back to 1 over 400 milliseconds. The same happens at 9, 8 and so on down to 1. An offer that has only 8 seconds left when the popup opens pulses from its first tick, which is the right behaviour.

A tick can also arrive when there is nothing to animate. The listener's view parameter is nullable, and onEnd already guards against null and against a destroyed view, so onTick takes the same guard. I add a check on isShown, which is false when the countdown or any parent is hidden and also when the view is no longer attached to a window. That covers a tick that comes after the popup has gone, so the closing paths need no special handling.

Two other places need to put the view back to rest. In onEnd the last pulse may still be running when time runs out, so I reset the scale before the finished check, which covers both the case where the view is hidden and the case where it stays. In applyData a new countdown is bound to the same view, possibly with far more time on it, and it should not be seen shrinking from a pulse that belonged to the previous one. There the reset goes directly before bindCountdown. Both are small safeguards, since a pulse settles by itself in under half a second, but they make the resting size certain.

The comment next to the listener registration becomes false and has to be reworded. The constructor keeps its parameters, so RechargePopDialog, which builds this class, is unaffected. One thing has to be checked on a device: if the layout around the countdown clips its children, the enlarged digits may lose a pixel or two at the edges, and the scale would then have to come down a little.

A test should pin the boundaries: no scale change at 11 or 0 seconds, a pulse at 10 and at 1, and none while the countdown is hidden. It should also check that both scales are exactly 1 after onEnd runs in the middle of a pulse, and again after applyData binds another item.

@@ -87,6 +87,24 @@
     private var payAdapter: ThirdPayInfoV726Adapter? = null
     private var binding: DialogRechargeBaseBinding? = null
 
+    companion object {
+        /**
+         * The countdown pulses on each tick once this many seconds or fewer are left.
+         */
+        private const val FINAL_SECONDS = 10
+
+        /**
+         * Scale the countdown jumps to at the start of a pulse; its normal scale is 1.
+         */
+        private const val PULSE_SCALE = 1.15F
+
+        /**
+         * Length of one pulse in milliseconds, kept well under a second so that a pulse is over
+         * before the next one starts.
+         */
+        private const val PULSE_DURATION = 400L
+    }
+
     /**
      * Chapter info taken from the activity; it is passed to every tracking call in reportClick and
      * reportExpose.
@@ -157,7 +175,8 @@
             }
 
             it.closeIm.setOnClickListener(this)
-            // Of the countdown callbacks, onTick is empty; only onEnd does work.
+            // onTick pulses the countdown during its last seconds; onEnd hides it and reloads the
+            // data once the offer is finished.
             it.countDown.setOnCountdownListener(1000,this)
 
             bannerView = SalePercentViewHolder(it.saleTv, rechargeStat.scrollPercentPolicy)
@@ -269,7 +288,40 @@
         }
     }
 
+    /**
+     * Pulses the countdown on every tick of its last FINAL_SECONDS seconds; earlier ticks, and
+     * ticks that arrive while the countdown is not on screen, change nothing.
+     */
     override fun onTick(view: CustomCountDowView?, millis: Long) {
+        if (view == null || DeviceUtils2.isViewDestroyed(view)) return
+        if (!view.isShown) return
+
+        if (view.remainingSeconds in 1..FINAL_SECONDS) {
+            pulseCountdown(view)
+        }
+    }
+
+    /**
+     * Enlarges the view at once and eases it back, so a pulse always ends at the normal size.
+     */
+    private fun pulseCountdown(view: View) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate()
+            .scaleX(1F)
+            .scaleY(1F)
+            .setDuration(PULSE_DURATION)
+            .start()
+    }
+
+    /**
+     * Stops a running pulse and puts the view back to its normal size.
+     */
+    private fun resetCountdownPulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1F
+        view.scaleY = 1F
     }
 
     /**
@@ -288,6 +340,7 @@
         val data = rechargeData ?: return
         if (view == null || DeviceUtils2.isViewDestroyed(view)) return
 
+        resetCountdownPulse(view)
         if (ActiveDataBinder.isFinished(data)) {
             view.visibility = View.GONE
             loadActiveData()
@@ -349,6 +402,8 @@
             setVisible(rechargeTip, hitTip)
             if (hitTip) rechargeTip.text = rechargeTipStr
 
+            // A pulse of the previous countdown must not carry over to the new one.
+            resetCountdownPulse(countDown)
             ActiveDataBinder.bindCountdown(data, countDown)
 
             // A non-empty percent widens the side margins to 33 dp, otherwise 20 dp; the same
